On the terms and conditions screen, a link inside the terms page hands the reader off to another app. Both the header back control and the menu icon simply close the screen, so a reader who had opened a link inside the page has no way to step back to the terms. Links followed inside the terms should stay on this screen. The two on-screen back controls and the device back key should all step back through those pages first, and close the screen only once the terms themselves are showing. Pages the reader opened should survive a rotation.

The screen fills the WebView with the terms markup through loadData, using the "text/html; charset=utf-8" type and "UTF-8" encoding. It never gives the WebView a client. With no WebViewClient set, a WebView does not load a tapped link itself. It passes the URL to the system, so any anchor inside the terms opens in whatever app handles it and the reader leaves this screen. The WebView is also only a local variable inside onCreate, so nothing else in the activity can ask it about its history.

Navigation adds to the problem. There are two back controls, the back_button_large layout and the menu_icon_term image. Each has its own anonymous listener whose body is just finish(). The device back key uses the default activity behaviour, which also finishes. None of the three paths knows about pages in the WebView. So even if links loaded in place, the first back press would throw away the whole screen instead of returning to the terms.

I plan to keep links inside the WebView by giving it a plain WebViewClient. Then I route all three back paths through one private method that calls goBack when canGoBack is true and finish otherwise. For that the WebView has to be a field rather than a local. A local would also shadow the field, so the old local declaration goes. The two identical anonymous listeners become a single View.OnClickListener, backListener, shared by both controls. The comment that says both controls "only close the screen" stops being true, so I rewrite it to describe the new behaviour.

I considered overriding shouldOverrideUrlLoading to decide per link. Nothing in this screen suggests some links should leave while others stay, so the default client, which loads everything in place, is the smallest thing that does the job. I also considered having the click listeners call onBackPressed directly. I prefer a named helper that all three paths share. With onBackPressed overridden to call the helper, the key and the on-screen controls can never drift apart. Finishing directly instead of calling super.onBackPressed should be equivalent here, because this activity probably hosts no fragment back stack.

Rotation is the other gap. onCreate runs loadData every time, so a recreated activity shows the terms again and forgets any page the reader had reached, along with its history. I plan to save the WebView state in onSaveInstanceState with saveState. On recreation I call restoreState when there is a saved bundle, and I fall back to loadData when there is no bundle or restoreState returns null. The null check matters: restoreState reports failure that way, and without the fallback the WebView would stay blank. saveState keeps the back/forward list, not the rendered page, so I promise only that the history and current page come back, not the scroll position. If the manifest handles configuration changes for this activity itself, the activity is not recreated and this path simply never runs. That still has to be checked, but it is harmless either way.

Take a reader who opens the screen, taps a link inside the terms, then taps the header back control. Today the link goes to an outside app. Back on this screen, the back control closes it and returns to the caller, the settings screen or the user credits screen, both of which start it with a plain Intent. With the new lines the link loads in the WebView and canGoBack is true. The first tap on either control, or on the device key, returns to the terms. At that point canGoBack is false, so the second tap finishes and the caller sees the same result as before.

Now take a reader who rotates the device while viewing a followed page. Today the recreated activity reloads the terms markup and the followed page is gone. With the new lines the saved bundle is restored, the followed page is showing again, and one back press still returns to the terms. With no saved bundle, as on a first launch, behaviour is unchanged: loadData runs with exactly the same arguments as before.

Several things do not change. The TextView filled from the same terms_text markup and the separate web_link TextView keep their behaviour. The web_link still uses LinkMovementMethod, so it still opens outside the app. I keep that on purpose, since it is presented as a standalone link rather than part of the terms page. The fonts, the status bar colouring under the Lollipop check and the layout are untouched. The intents that launch this activity need nothing new.

A test should pin down a few points. Back with no history finishes the activity from each of the three entry points. Back after loading a second URL returns the WebView to the terms without finishing. A recreated activity with a saved bundle does not call loadData when restoreState succeeds, and does call it when restoreState returns null.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.landetra.nopso.landetra.utils.terms_text;
 
 public class term_and_conditions extends AppCompatActivity {
+
+    private WebView browser;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,14 +58,15 @@
         web_link.setText(Html.fromHtml(text));
 
         RelativeLayout back_button_large = (RelativeLayout) findViewById(R.id.back_button_large);
-        // This layout and the menu icon below both only close the screen, returning to the
-        // previous activity.
-        back_button_large.setOnClickListener(new View.OnClickListener() {
+        // This layout and the menu icon below share one listener that behaves like the device
+        // back key: it steps back through pages opened in the WebView before closing the screen.
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrClose();
             }
-        });
+        };
+        back_button_large.setOnClickListener(backListener);
 
         final TextView textView=(TextView)findViewById(R.id.textView);
 
@@ -71,16 +75,37 @@
         textView.setTypeface(mediumSans);
 
         ImageView menu_icon = (ImageView) findViewById(R.id.menu_icon_term);
-        menu_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        menu_icon.setOnClickListener(backListener);
 
-        WebView browser;
         browser = (WebView) findViewById(R.id.webview);
-        // Loads the same markup into the WebView as an HTML page decoded as UTF-8.
-        browser.loadData(terms_text.text, "text/html; charset=utf-8", "UTF-8");
+        // Links followed inside the terms open in this WebView rather than leaving the app, so
+        // the back controls can step through them before the screen closes.
+        browser.setWebViewClient(new WebViewClient());
+        // After a recreation the saved history, including any followed link, is brought back;
+        // otherwise the same markup is loaded as an HTML page decoded as UTF-8.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadData(terms_text.text, "text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    // Steps back one page in the WebView when a followed link can be undone; once the terms
+    // page itself is showing, closes the screen and returns to the previous activity.
+    private void goBackOrClose() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            finish();
+        }
     }
 }
